Opening the text size dialog and tapping the size that already has the check still calls the listener, so the settings screen re-applies the same size, with any saving or page refresh that goes with it. Callers have no way to tell a real change from a tap on the current choice. I want an opt-in option so that such a tap just closes the dialog without calling the listener. With the option off, every tap must behave exactly as it does today, and a back press must still close the dialog without calling anything.

The dialog shows four entries, each with a check image beside it. The `showSelector` switch makes one check `VISIBLE` and sets the other three to `GONE`. It runs once from `initTab` with the value from `SPUtil.getFontSize`, and again from each branch of `onClick`. Every branch of `onClick` does the same three things: it calls the matching `ItemClickListener` method, moves the check, and dismisses. Nothing compares the tapped entry with the one already checked. The dialog also never remembers which size it is showing; that lives only in the visibility of the image views.

So the missing piece is state: the dialog has to know its current selection. The natural place to record it is `showSelector`, because every change to the check goes through it. I plan to change its `default` branch from `break` to `return`, and to store `selectedSize` and set `hasSelection` only after a known constant has been handled. An unknown stored value then leaves both the checks and the remembered selection as they are. A reselect can only be detected once a real check has been shown. I use a separate boolean instead of a sentinel int so that no invented value can clash with a `ConstantUtil` constant.

I considered reading the checks' visibility back instead of keeping a field. That depends on what the layout defines before `showSelector` has run, so a plain field is clearer. I also considered calling `SPUtil.getFontSize` on every tap. That is wrong here, because the dialog writes nothing to `SPUtil`: if the caller saves the new size later, or not at all, the stored value can differ from the check the dialog shows. The check is what the user sees, so it is what counts as "already selected".

The behaviour is opt-in through a public setter, `setIgnoreReselect`, and the field defaults to false. The settings screen builds the dialog with a width and height and then sets a listener. That code keeps compiling, and it still gets a listener call on every tap until it turns the option on.

In `onClick`, each case gets a guard before its listener call. The guard uses a small helper that dismisses the dialog and returns true when the option is on, a selection is known, and it equals the tapped constant. The case then breaks without calling `itemClick` and without calling `showSelector`, which would change nothing anyway. I keep the four cases as they are rather than merging them into one switch over constants: the per-case shape matches the file, and each case still calls its own listener method. A skipped tap never touches `itemClick`, so I adjust the comment about the missing null check to say it only matters for taps that reach the listener.

Examples, with the stored size equal to `ConstantUtil.FONTSIZE_MIDDLE` and the option on. Tapping the middle entry today calls `middle()`, leaves the check on middle and dismisses. After the change it only dismisses, and `middle()` is not called. Tapping the large entry calls `large()`, moves the check to large and dismisses, both today and after the change. After that, `selectedSize` holds `FONTSIZE_LARGE`. Because Dialog runs `onCreate` only once per instance, a caller that shows the same instance again would see a tap on large skipped. With the option off, both taps call their listener methods exactly as now.

Edge cases. If the stored value matches no constant, no check is set by code and `hasSelection` stays false, so the first tap goes through to the listener. This is the right outcome when the dialog cannot say what is selected. A back press still cancels the dialog without calling anything, since the guard sits only in `onClick`. Dismissing from inside the helper keeps the dialog closing on every entry tap, which users expect from a picker.

A test should pin down several things. With the option off, every one of the four taps calls its listener. With it on, a tap on the entry matching the stored size calls nothing and dismisses the dialog. A tap on a different entry still calls its listener and moves the check. A stored value outside the four constants never suppresses the first tap's call.

@@ -48,6 +48,18 @@
     private ImageView selectorLarge;
 
     private ImageView selectorLargest;
+
+    /**
+     * Size whose check is currently shown; meaningful only while hasSelection is true.
+     */
+    private int selectedSize;
+
+    private boolean hasSelection;
+
+    /**
+     * When true, a tap on the entry that already carries the check only dismisses the dialog.
+     */
+    private boolean ignoreReselect;
 
     public FontSizeDialog(Context context, int width, int height) {
         super(context);
@@ -117,8 +129,11 @@
                 selectorLargest.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                return;
         }
+        // Only a known constant is remembered as the current selection.
+        selectedSize = fontsize;
+        hasSelection = true;
     }
 
     public View getView(int id) {
@@ -131,6 +146,26 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * When set, tapping the size that is already checked closes the dialog without calling the
+     * ItemClickListener. Off by default, so every tap reaches the listener.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    /**
+     * Dismisses the dialog and returns true when reselect taps are ignored and the given size
+     * already carries the check; the caller then skips its ItemClickListener call.
+     */
+    private boolean dismissIfReselected(int fontsize) {
+        if (ignoreReselect && hasSelection && selectedSize == fontsize) {
+            FontSizeDialog.this.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     public interface ItemClickListener {
         void small();
 
@@ -145,23 +180,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fontsize_small_txt:
-                // itemClick is called without a null check, so it must be set before any tap. The
-                // listener runs before the check moves and the dialog closes.
+                if (dismissIfReselected(ConstantUtil.FONTSIZE_SMALL)) {
+                    break;
+                }
+                // itemClick is called without a null check, so it must be set before any tap that
+                // reaches it. The listener runs before the check moves and the dialog closes.
                 itemClick.small();
                 showSelector(ConstantUtil.FONTSIZE_SMALL);
                 FontSizeDialog.this.dismiss();
                 break;
             case R.id.fontsize_middle_txt:
+                if (dismissIfReselected(ConstantUtil.FONTSIZE_MIDDLE)) {
+                    break;
+                }
                 itemClick.middle();
                 showSelector(ConstantUtil.FONTSIZE_MIDDLE);
                 FontSizeDialog.this.dismiss();
                 break;
             case R.id.fontsize_large_txt:
+                if (dismissIfReselected(ConstantUtil.FONTSIZE_LARGE)) {
+                    break;
+                }
                 itemClick.large();
                 showSelector(ConstantUtil.FONTSIZE_LARGE);
                 FontSizeDialog.this.dismiss();
                 break;
             case R.id.fontsize_largest_txt:
+                if (dismissIfReselected(ConstantUtil.FONTSIZE_LARGEST)) {
+                    break;
+                }
                 itemClick.largest();
                 showSelector(ConstantUtil.FONTSIZE_LARGEST);
                 FontSizeDialog.this.dismiss();
